On the add-dependent screen, the error list and the next button follow selections only while they are being filled. Clearing the relationship, state, shipping state or birth date leaves the button as it was, and only the birth date reports an error again, even when it is optional. Switching off the different shipping address keeps shipping errors that no longer matter.

Clearing a required selection should report its error at once and refresh the button. An optional birth date should clear without an error. Shipping errors should disappear when no separate shipping address is wanted.

The property callback reacts to five properties of `AddDependentForm`, and four of them are selections. For the relationship, the state and the shipping state, all the work sits inside a check that the value is present. When the user clears one of them, the callback does nothing. The next-button flag and `validationErrors` then keep describing a form that no longer exists.

The birth date is handled differently, and it has two faults of its own. Its null branch adds `BIRTH_DATE_EMPTY` but does not call `setNextButtonStatus`, so the button can stay enabled beside a fresh error. The same branch never looks at the access right, so clearing an optional birth date also reports an error. The comment on the `birthDate` setter even states this as the behaviour.

The third problem is the shipping switch. Property 76 only refreshes the button. If a full check has put shipping errors into the list and the user then switches `shippingAddressDifferent` off, those errors stay, although they concern an address that is no longer wanted. They stay until `validateAndNext` clears and refills the list.

The common cause is that each branch encodes a direction of change instead of a state. I want one question per selection, namely whether it is missing right now, and one reaction to the answer. A private function, `isSelectionMissing`, takes a `DependentValidationError` and answers from the form. A small lambda in the callback, `syncSelection`, refreshes the button and then either adds or removes that error.

I considered simply adding an else branch to each of the four cases, as the birth date has today. That would work, but it would repeat the same shape four times, and the missing refresh on the birth date shows how easily one copy drifts. With a shared lambda, each branch shrinks to the property id and its error, and no branch can forget the button.

Another option is to run `validateAndNext` on every change. I reject it because it refills the whole list, so choosing a relationship would make unrelated errors appear for fields the user has not reached yet. It would probably also post an event that the screen treats as an attempt to move on. The callback should touch only the errors that belong to the property that changed, and it should leave `validationEvent` alone.

For the birth date, the function asks `isSsnRequired` on the view model. That property reads the right from `participant` on every access, whereas the form captures it once at construction. The full check should probably apply the same current value, and that is the reason to prefer it here. The button may still rest on the captured value, so the two could differ if the right changed while the form was open. That is a separate question, and I leave it as it is.

Take a form where `state` goes from "OH" to an empty string. Under the present lines, `form.state.isNotEmpty()` is false, so neither `setNextButtonStatus` nor `removeError` runs, the flag keeps its old value and `STATE_EMPTY` is absent. Under the new lines, the flag is recomputed, `isSelectionMissing(STATE_EMPTY)` is true, and the list gains one `STATE_EMPTY`. Setting "OH" again removes it and recomputes the flag once more.

Now suppose `validationErrors` holds `LAST_NAME_EMPTY`, `SHIPPING_CITY_EMPTY` and `SHIPPING_ZIP_INVALID`, and the switch goes off. Today all three remain. Afterwards only `LAST_NAME_EMPTY` is left, because the callback removes every entry named in `shippingErrors`. That list covers the address, city, state and zip errors, so text errors go as well as the state selection. I keep using `removeError` for each one, since it already copes with duplicates.

Switching the shipping address on deliberately adds nothing. The user has only just asked for those fields, and an immediate complaint about an empty shipping state would be premature. The button still refreshes, as it does now. If shipping errors were dropped earlier and the switch goes back on, they return with the next full check, or, for the shipping state, when that selection is cleared again.

The shipping state can also be assigned while the switch is off. For that reason `isSelectionMissing` requires `shippingAddressDifferent` before it calls the shipping state missing. An empty value then removes the error instead of adding it, which agrees with what the switch itself does. With the switch on, an empty shipping state is reported like any other cleared selection.

There is a visible consequence for `copyPrimaryAddress`, which the add-dependent layout binding calls. Assigning `state` goes through its setter, so copying a profile that has no state now reports `STATE_EMPTY` straight away. I think that is right, because the copied address really is incomplete, but the comment there describes only the non-empty case and has to change. It still has to be checked that no screen assigns an empty selection while it is setting itself up, as that would now show an error early.

The birth date also matters beyond the main form, because the funding calculator has its own birth-date fragment on the same `AddDependentViewModel`. When the right is held, clearing the date there keeps giving `BIRTH_DATE_EMPTY`, and the button now refreshes too. When the right is not held, clearing the date gives no error. The setter itself is unchanged: it stores the value before it notifies, so the callback always reads the new one.

Tests should set and then clear each of the four selections and check both the error list and `nextButtonStatus`. The birth date needs both cases of the access right, and clearing a selection twice should still leave a single entry. For the switch, a list that mixes shipping and other errors should keep only the others after switching off, and switching on should add nothing. One more case should clear the shipping state while the switch is off and expect no error.

@@ -69,8 +69,9 @@
      */
     val addDependentRequest: UserAwareLoadableRequest<String> = createRequest()
     /**
-     * Shared by two writers: the property callback adds or removes single entries as selections
-     * change, and validateAndNext clears and refills the whole list.
+     * Shared by two writers: the property callback adds or removes entries as selections change
+     * and drops every shipping error when shippingAddressDifferent is switched off, while
+     * validateAndNext clears and refills the whole list.
      */
     val validationErrors = ObservableArrayList<DependentValidationError>()
     var onCopyPrimaryAddress: (() -> Unit)? = null
@@ -85,6 +86,20 @@
      * strings.
      */
     var profileUser: ProfileUser? = null
+
+    /**
+     * Every error that applies only while shippingAddressDifferent is set. The property callback
+     * removes all of them when the user goes back to a single address.
+     */
+    private val shippingErrors: List<DependentValidationError> = listOf(
+        DependentValidationError.SHIPPING_ADDRESS_EMPTY,
+        DependentValidationError.SHIPPING_ADDRESS_INVALID_DIGITS,
+        DependentValidationError.SHIPPING_CITY_EMPTY,
+        DependentValidationError.SHIPPING_CITY_INVALID_DIGITS,
+        DependentValidationError.SHIPPING_STATE_EMPTY,
+        DependentValidationError.SHIPPING_ZIP_EMPTY,
+        DependentValidationError.SHIPPING_ZIP_INVALID
+    )
 
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -101,48 +116,34 @@
                 if (!validationErrors.contains(error)) validationErrors.add(error)
             }
 
+            // Used for every selection, whether it was filled or cleared, so that the button and
+            // the error list always match the form.
+            val syncSelection = { error: DependentValidationError ->
+                setNextButtonStatus()
+                if (isSelectionMissing(error)) addError(error) else removeError(error)
+            }
+
             // The ids match the values passed to notifyPropertyChanged in the form's setters, for
             // example 13 from the addDependentRelationship setter. Changes to other properties,
             // and changes from any sender that is not an AddDependentForm, are ignored.
             when (propertyId) {
                 // shippingAddressDifferent
-                76 -> setNextButtonStatus()
-                // addDependentRelationship
-                13 -> {
-                    // Only clears the error. Setting the relationship back to null neither re-adds
-                    // RELATIONSHIP_EMPTY nor refreshes the button.
-                    if (form.addDependentRelationship != null) {
-                        setNextButtonStatus()
-                        removeError(DependentValidationError.RELATIONSHIP_EMPTY)
+                76 -> {
+                    setNextButtonStatus()
+                    // Switching it on adds no errors, because the user has not had a chance to
+                    // fill the shipping fields yet.
+                    if (!form.shippingAddressDifferent) {
+                        shippingErrors.forEach { removeError(it) }
                     }
                 }
+                // addDependentRelationship
+                13 -> syncSelection(DependentValidationError.RELATIONSHIP_EMPTY)
                 // birthDate
-                22 -> {
-                    // Birth date is the one case that also adds its error when the value is
-                    // cleared. The button is not refreshed on the null branch.
-                    if (form.birthDate != null) {
-                        setNextButtonStatus()
-                        removeError(DependentValidationError.BIRTH_DATE_EMPTY)
-                    } else {
-                        addError(DependentValidationError.BIRTH_DATE_EMPTY)
-                    }
-                }
+                22 -> syncSelection(DependentValidationError.BIRTH_DATE_EMPTY)
                 // state
-                84 -> {
-                    // An empty state leaves both the error list and the button untouched; only a
-                    // non-empty value clears STATE_EMPTY.
-                    if (form.state.isNotEmpty()) {
-                        setNextButtonStatus()
-                        removeError(DependentValidationError.STATE_EMPTY)
-                    }
-                }
+                84 -> syncSelection(DependentValidationError.STATE_EMPTY)
                 // shippingState
-                77 -> {
-                    if (form.shippingState.isNotEmpty()) {
-                        setNextButtonStatus()
-                        removeError(DependentValidationError.SHIPPING_STATE_EMPTY)
-                    }
-                }
+                77 -> syncSelection(DependentValidationError.SHIPPING_STATE_EMPTY)
             }
         }
     }
@@ -160,6 +161,22 @@
      * it is constructed.
      */
     val isSsnRequired get() = participant.hasAccessRight(AccessRight.RequireDependentDOBSSN)
+
+    /**
+     * Tells whether the selection behind the given error is required and still empty, by the same
+     * rules that validateAndNext applies. Errors that do not stand for an empty selection give
+     * false.
+     */
+    private fun isSelectionMissing(error: DependentValidationError): Boolean = when (error) {
+        DependentValidationError.RELATIONSHIP_EMPTY -> form.addDependentRelationship == null
+        // An optional birth date can be cleared without an error.
+        DependentValidationError.BIRTH_DATE_EMPTY -> isSsnRequired && form.birthDate == null
+        DependentValidationError.STATE_EMPTY -> form.state.isEmpty()
+        // The shipping state counts only while a different shipping address is wanted.
+        DependentValidationError.SHIPPING_STATE_EMPTY ->
+            form.shippingAddressDifferent && form.shippingState.isEmpty()
+        else -> false
+    }
 
     /**
      * Turns null into an empty string, trims characters at or below a space, and then removes
@@ -252,7 +269,8 @@
 
     /**
      * Copies the profile's billing address into the form. Assigning state goes through its setter,
-     * which fires the callback: a non-empty state clears STATE_EMPTY and refreshes the button.
+     * which fires the callback and refreshes the button: a non-empty state clears STATE_EMPTY,
+     * and an empty one, copied from a profile without a state, adds it.
      * onCopyPrimaryAddress runs only after every field is set.
      */
     fun copyPrimaryAddress() {
@@ -576,8 +594,8 @@
         @get:Bindable var addDependentRelationship: EmployeeRelationEnum? = null
             set(value) { field = value; notifyPropertyChanged(13) }
         /**
-         * Setting this fires the callback. Null re-adds BIRTH_DATE_EMPTY whether or not a birth
-         * date is required.
+         * Setting this fires the callback. Null adds BIRTH_DATE_EMPTY only when a birth date is
+         * required.
          */
         @get:Bindable var birthDate: Date? = null
             set(value) { field = value; notifyPropertyChanged(22) }
